The Huawei push manager repeats the same literals in several places: the manifest key for the app id appears twice, and the token call reads that key a second time even though the constructor already stores it and isValid checks it. The badge provider address, method and entry class are also written inline. Each value should be defined once, so that one edit updates every use.

Today the constructor reads the app id with ZJSystem.getMetaDataValue(context, "com.huawei.hms.client.appid") and stores it in mAppId. isValid refuses to go on when mAppId is empty. getDeviceToken calls isValid first and then reads the same meta-data key again into a local appId, which it passes to HmsInstanceId.getToken together with the literal "HCM". So the guard checks one value and the token call uses another, read separately. They only agree because both reads ask for the same key. If someone renames the key in one place and not the other, the guard and the call drift apart without any warning. The badge code in setBadgeNum is similar: the launcher's content URI, the "change_badge" method name and the entry activity class are literals in the middle of the method body.

The simplest fix is to pass mAppId straight to getToken and drop the second read. isValid has already ensured mAppId is non-empty at that point, so the token call then uses exactly the value the guard approved. I also want the key, the token scope and the badge values declared once as private static final constants at the top of the class. Then the constructor and the token code share one key, and the launcher-specific strings sit together where they are easy to find. I considered a helper method that re-reads the meta-data on demand. That would keep the double read instead of removing it, and the field already exists for this purpose.

Behaviour should not change. Manifest meta-data is fixed for the life of the process, and mContext is the same context the constructor read from, so the second read could only return what the first one did. For example, with meta-data "com.huawei.hms.client.appid" set to "12345678", the present code reads "12345678" twice and calls getToken("12345678", "HCM"). The new code calls getToken with mAppId, which holds "12345678", and TOKEN_SCOPE, which holds "HCM". The arguments are identical. When the meta-data is missing, mAppId is empty, isValid returns false and getDeviceToken returns "" in both versions before getToken is ever reached.

The constants keep their exact string values, so the launcher call, the bundle contents and the token scope sent to the push service are unchanged. The "package" and "badgenumber" bundle keys each appear once and stay where they are. The inline comment about setting your own entry class name moves to the new constant, where it still applies. The class header comment says the constructor reads the app id from meta-data, which remains true. The class is package-private, and callers only use the one-argument constructor, which keeps its signature.

A test should pin down that getDeviceToken passes the same app id that isValid checked. With a stubbed HmsInstanceId, the captured arguments should equal the meta-data value and "HCM". A second test should check that setBadgeNum still calls the provider URI and the "change_badge" method, with the entry class name unchanged in the bundle.

@@ -23,12 +23,18 @@
 
 class XLXHmsPushManager implements XLXPushProtocol {
 
+    private static final String META_APP_ID = "com.huawei.hms.client.appid";
+    private static final String TOKEN_SCOPE = "HCM";
+    private static final String BADGE_URI = "content://com.huawei.android.launcher.settings/badge/";
+    private static final String BADGE_METHOD = "change_badge";
+    private static final String BADGE_ENTRY_CLASS = "com.brirodor.MainActivity";//写自己的入口类名称
+
     private Context mContext = null;
     private String mAppId = null;
 
     public XLXHmsPushManager(Context context){
         mContext = context;
-        mAppId = ZJSystem.getMetaDataValue(context, "com.huawei.hms.client.appid");
+        mAppId = ZJSystem.getMetaDataValue(context, META_APP_ID);
     }
 
     @Override
@@ -61,11 +67,11 @@
         if (context == null) return false;
         Bundle bundle = new Bundle();
         bundle.putString("package", ZJSystem.getPackageName(context));
-        bundle.putString("class", "com.brirodor.MainActivity");//写自己的入口类名称
+        bundle.putString("class", BADGE_ENTRY_CLASS);
         bundle.putInt("badgenumber", num);//num 是角标的数字
         // The launcher provider takes the package, the entry activity class and the count through
         // its change_badge method; true is returned without checking the call's result.
-        context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
+        context.getContentResolver().call(Uri.parse(BADGE_URI), BADGE_METHOD, null, bundle);
         return true;
     }
 
@@ -79,10 +85,9 @@
     @Override
     public String getDeviceToken() {
         if (!isValid()) return "";
-        String appId = ZJSystem.getMetaDataValue(mContext, "com.huawei.hms.client.appid");
         try {
             // The call is synchronous and returns the token directly, unlike the Firebase path.
-            return HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
+            return HmsInstanceId.getInstance(mContext).getToken(mAppId, TOKEN_SCOPE);
         } catch (ApiException e) {
             e.printStackTrace();
         }
